The decoy ability always throws exactly one decoy, straight along the player's view. The only thing that sets one decoy ability apart in how it is thrown is `throwPower`, so a higher tier or specialisation cannot cover more ground by scattering several decoys. An ability's JSON should accept `decoyCount` and `spreadAngle` (degrees between neighbouring decoys, 15 if omitted), throwing that many decoys in a fan centred on the view for one cast. The values must survive saving. Abilities that set neither must throw, save and sync exactly as they do now.

The cast in `doAction` builds a single `VaultDecoyProjectile`, aims it with the player's own two angles, spawns it, plays two sounds and returns `ActionResult.successCooldownDelayed(durationTicks)`. Nothing there can vary except the duration, the radius and `throwPower`. The header comment says as much: `throwPower` is the only extra field. A designer who wants a decoy ability that pulls mobs in several directions has no value to set, because the number of projectiles and their direction are fixed by the code itself.

Two values describe what is wanted: how many decoys, and how far apart they fly. I define `spreadAngle` as the angle between neighbours and not as the width of the whole fan. With a total width, the step is the width divided by the count minus one, which needs a special case for a single decoy. With the angle between neighbours, the offset for decoy `i` is `(i - (decoyCount - 1) / 2.0F) * spreadAngle`, and a count of one gives zero with no branch. It also means that raising the count widens the fan and does not squeeze the decoys closer together, which suits an upgrade.

The loop lives in `doAction`, and building, aiming and spawning one projectile moves into a private `throwDecoy` that takes the yaw offset. The offset is added only to the `m_146908_()` argument, which I take to be the horizontal angle in that call, so the vertical aim, the speed and the two zeros stay as they are. The duration is still read once, before the loop, so that every projectile and the cooldown delay share one number. The two sounds stay outside the loop: they mark the cast, and playing them once per decoy would only make the cast louder.

Take a player whose horizontal angle is 90, and an ability whose JSON holds a `throwPower` of 1.0, a `decoyCount` of 3 and a `spreadAngle` of 15. Today `readJson` here picks up only `throwPower`, and one decoy leaves at 90. With the new code the offsets are -15, 0 and 15, so three decoys leave at 75, 90 and 105, each at speed 1.0. With a count of 2 the offsets are -7.5 and 7.5, so nothing flies dead centre, which is what a symmetric pair should do.

The program's ability config builds its base decoy as `new DecoyAbility(0, 1, 1, 100, 10.0F, 8.0F, 100, 1.0F)`. That call has to keep compiling and keep meaning one decoy. The eight-argument constructor therefore stays and delegates to a longer one with a count of 1 and the default spread. For that ability the loop runs once with an offset of 0, so the angle passed on equals the angle passed today, and the returned cooldown delay is still the duration. The no-argument constructor sets nothing, so the fields carry initial values of 1 and 15 degrees; without them an instance built that way would have a count of zero and throw nothing.

Saved data needs the most care. Existing NBT and JSON have neither key, so reading must fall back to one decoy. In NBT, `m_128451_` gives 0 for a missing tag, and `Math.max(1, ...)` turns that into 1. In JSON I check `has` first and use 1 when the key is absent. `spreadAngle` goes through `Adapters.FLOAT` just as `throwPower` does, with 15 as its fallback. In the other direction, both keys are written only when the count is above one, so an ordinary decoy serializes to the same content as before. The small cost is that a `spreadAngle` set beside a count of one is dropped on the next save, and it has no effect there anyway.

The bit format is a different matter. It is positional, with `throwPower` following whatever the parent writes, so an extra value would shift everything behind it for any peer that does not expect it. The throw happens only for a `ServerPlayer`, which means the client does not need the count in order to cast. I leave that format alone and have the header comment explain why, since its present claim about every format holds for `throwPower` only. If some server-side path clones abilities through bits, the clone would fall back to one decoy; I think copies probably go through NBT, but that still has to be checked.

Bad values deserve a thought. A count of 0 or below is lifted to 1 in the constructor and in both readers, because a cast that reports success and throws nothing is worse than one plain decoy. A `decoyCount` in JSON that is not a number fails with Gson's own exception, which I accept for a value written by hand. A spread of 0 sends all decoys along the same path, and a negative one only mirrors the order of the fan. I set no upper limit; a very large count is the config author's own choice.

I also considered leaving the count out of this class and letting a specialisation subclass override `doAction`. It would have to repeat the sounds, the cooldown result and the projectile setup just to change one angle, and it would need its own registration elsewhere. Two optional values on the existing ability are cheaper and can differ for each level of the same ability.

Some behaviour lies in `VaultDecoyProjectile` and remains to be confirmed. All the decoys of one cast start from the same player in the same tick, so they should not collide with one another, and each one should taunt independently of its siblings. Projectiles of this sort probably ignore each other, but a quick cast in game with a count of 3 settles it. Where the radii overlap, I expect mobs to follow whichever decoy taunted them last.

Tests should pin down the compatible side first: an ability from the eight-argument constructor writes neither new key to NBT or JSON, and reading data without them gives one decoy at an offset of 0. Next, a count of 3 with a spread of 20 should come back unchanged from both NBT and JSON, and a count of 0 should come back as 1. For the throw itself, counts of 1, 2 and 3 cover the centre, the even pair and the odd fan, and one cast should still return a single cooldown delay equal to the duration.

@@ -1,8 +1,10 @@
 /*
- * Throws a decoy projectile that carries the taunt duration and radius from AbstractTauntAbility,
- * with a throwPower set per ability. doAction builds and spawns the projectile, plays two sounds
- * and delays the cooldown until the decoy's duration ends. throwPower is the only extra field and
- * is serialized after the parent's fields in every format.
+ * Throws one or more decoy projectiles that carry the taunt duration and radius from
+ * AbstractTauntAbility, with a throwPower set per ability. doAction spawns decoyCount projectiles
+ * in a fan, spreadAngle degrees apart, plays two sounds and delays the cooldown until the decoys'
+ * duration ends. throwPower is serialized after the parent's fields in every format. decoyCount
+ * and spreadAngle are written to NBT and JSON only, and only for more than one decoy. The bit
+ * format leaves them out because only the server throws decoys.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -26,10 +28,25 @@
     * Launch speed handed to the projectile when it is thrown.
     */
    private float throwPower;
+   private static final float DEFAULT_SPREAD_ANGLE = 15.0F;
+   /**
+    * Number of decoys thrown per cast, at least 1.
+    */
+   private int decoyCount = 1;
+   /**
+    * Horizontal angle in degrees between two neighbouring decoys. Has no effect on a single decoy.
+    */
+   private float spreadAngle = DEFAULT_SPREAD_ANGLE;
 
    public DecoyAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, float radius, int durationTicks, float throwPower) {
+      this(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost, radius, durationTicks, throwPower, 1, DEFAULT_SPREAD_ANGLE);
+   }
+
+   public DecoyAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, float radius, int durationTicks, float throwPower, int decoyCount, float spreadAngle) {
       super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost, radius, durationTicks);
       this.throwPower = throwPower;
+      this.decoyCount = Math.max(1, decoyCount);
+      this.spreadAngle = spreadAngle;
    }
 
    public DecoyAbility() {
@@ -44,19 +61,33 @@
       return context.getSource()
          .<ServerPlayer>as(ServerPlayer.class)
          .<ActionResult>map(player -> {
-            // Read once so the projectile's lifetime and the cooldown delay use the same value.
+            // Read once so every projectile's lifetime and the cooldown delay use the same value.
             int durationTicks = this.getDurationTicks(player);
-            VaultDecoyProjectile projectile = new VaultDecoyProjectile(player.f_19853_, player, durationTicks, this.getRadius(player));
-            // throwPower is passed as the speed argument, with zero for the other two.
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.throwPower, 0.0F);
-            player.f_19853_.m_7967_(projectile);
+
+            for (int i = 0; i < this.decoyCount; i++) {
+               // Centres the fan on the player's view, so a single decoy flies straight ahead.
+               float yawOffset = (i - (this.decoyCount - 1) / 2.0F) * this.spreadAngle;
+               this.throwDecoy(player, durationTicks, yawOffset);
+            }
+
+            // Played once per cast, however many decoys are thrown.
             player.f_19853_.m_6269_(null, player, SoundEvents.f_11847_, SoundSource.PLAYERS, 0.8F, 1.45F);
             player.f_19853_.m_6269_(null, player, SoundEvents.f_11868_, SoundSource.PLAYERS, 0.35F, 1.2F);
-            // The cooldown starts only after durationTicks, so it does not run while the decoy is
+            // The cooldown starts only after durationTicks, so it does not run while the decoys are
             // still active.
             return ActionResult.successCooldownDelayed(durationTicks);
          })
          .orElse(ActionResult.fail());
+   }
+
+   /**
+    * Spawns one decoy, turned yawOffset degrees sideways from the player's view.
+    */
+   private void throwDecoy(ServerPlayer player, int durationTicks, float yawOffset) {
+      VaultDecoyProjectile projectile = new VaultDecoyProjectile(player.f_19853_, player, durationTicks, this.getRadius(player));
+      // throwPower is passed as the speed argument, with zero for the other two.
+      projectile.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, this.throwPower, 0.0F);
+      player.f_19853_.m_7967_(projectile);
    }
 
    @Override
@@ -80,6 +111,10 @@
    public Optional<CompoundTag> writeNbt() {
       return super.writeNbt().map(nbt -> {
          Adapters.FLOAT.writeNbt(this.throwPower).ifPresent(tag -> nbt.m_128365_("throwPower", tag));
+         if (this.decoyCount > 1) {
+            nbt.m_128405_("decoyCount", this.decoyCount);
+            Adapters.FLOAT.writeNbt(this.spreadAngle).ifPresent(tag -> nbt.m_128365_("spreadAngle", tag));
+         }
          return nbt;
       });
    }
@@ -89,12 +124,19 @@
       super.readNbt(nbt);
       // A missing or unreadable tag gives a throw power of 1.0.
       this.throwPower = Adapters.FLOAT.readNbt(nbt.m_128423_("throwPower")).orElse(1.0F);
+      // A missing count reads as 0, which becomes a single decoy.
+      this.decoyCount = Math.max(1, nbt.m_128451_("decoyCount"));
+      this.spreadAngle = Adapters.FLOAT.readNbt(nbt.m_128423_("spreadAngle")).orElse(DEFAULT_SPREAD_ANGLE);
    }
 
    @Override
    public Optional<JsonObject> writeJson() {
       return super.writeJson().map(json -> {
          Adapters.FLOAT.writeJson(this.throwPower).ifPresent(element -> json.add("throwPower", element));
+         if (this.decoyCount > 1) {
+            json.addProperty("decoyCount", this.decoyCount);
+            Adapters.FLOAT.writeJson(this.spreadAngle).ifPresent(element -> json.add("spreadAngle", element));
+         }
          return json;
       });
    }
@@ -103,5 +145,7 @@
    public void readJson(JsonObject json) {
       super.readJson(json);
       this.throwPower = Adapters.FLOAT.readJson(json.get("throwPower")).orElse(1.0F);
+      this.decoyCount = json.has("decoyCount") ? Math.max(1, json.get("decoyCount").getAsInt()) : 1;
+      this.spreadAngle = Adapters.FLOAT.readJson(json.get("spreadAngle")).orElse(DEFAULT_SPREAD_ANGLE);
    }
 }
